The photo grid adapter is fixed to one layout: it always shows at most seven photos and always lays them out three to a row. The limit of seven, the three columns, the 60dp width deduction and the 10dp gaps are all written as bare numbers in the bind and count code. Any screen that wants a different photo limit or a different number of columns cannot reuse this adapter. It should be possible to choose both when creating the adapter or later on. Existing screens that use the plain constructor must look and behave exactly as they do today.

Today the adapter hard-codes its grid geometry in two places. getItemCount returns photoList.size() when that is at most 7 and returns 7 otherwise, so the cap is a literal. onBindViewHolder does three things. It sizes each thumbnail as the display width minus dip2px(60), divided by 3. It gives columns 0 and 1 a 10dp right margin by testing position % 3 against 2. It gives every row but the last a 10dp bottom margin by comparing position / 3 with (getItemCount() - 1) / 3. Every one of these numbers assumes three columns and seven items. Changing either means rewriting the bind logic, and a second screen with a different grid would have to copy the whole class.

I want the adapter to hold two values: the maximum number of entries it shows and the number of columns per row. Both should have defaults equal to today's behaviour, 7 and 3. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The activity that builds the adapter with new PicAdapter(this) therefore gets the same adapter as before, without touching it. I expose the defaults as public constants so that a caller who wants to mention the stock limit can refer to it instead of repeating 7.

The width deduction of 60dp is the least obvious part to generalise. With three columns there are two inner gaps of 10dp each, which accounts for 20dp. The remaining 40dp is probably the outer padding of the list and item layouts. I split the 60 into those two parts: a fixed 40dp of outer space plus 10dp for each gap between columns, that is spanCount - 1 gaps. For the default of three columns this gives 40 + 20 = 60dp, the same value passed to dip2px today, so the computed pixel width is identical and not merely close. I move the calculation into a small private helper so the bind method keeps reading as size, margins, load.

Let me check one example with the values the current comment uses: a 1080px display where 60dp comes to 180px. Under the current lines each image is (1080 - 180) / 3 = 300px. Under the new lines with spanCount 3 the deduction is dip2px(60) again, so the result is again 300px. With four columns on the same display the deduction becomes 70dp, which at that density is 210px, and each image is (1080 - 210) / 4. That is 870 / 4 = 217px after integer division, which still drops the remainder as it does now.

The margins generalise directly. The right margin goes to every column except the last, so the test becomes position % spanCount != spanCount - 1. The bottom margin goes to every row except the last, so the test becomes position / spanCount != (getItemCount() - 1) / spanCount. For spanCount 3 these reduce exactly to the current % 3 != 2 and / 3 comparisons. I compute dip2px for the 10dp gap once per bind rather than twice; the value is the same either way.

For the seven-item default the margins are unchanged. The last row is (7 - 1) / 3 = 2, so only position 6 lacks a bottom margin, and positions 2 and 5 lack a right margin. Suppose instead a caller asks for nine items in four columns. The last row is (9 - 1) / 4 = 2, so only position 8 sits in it and has no bottom margin. Positions 3 and 7 end their rows and have no right margin. With a single column, position % 1 is always 0 and equals spanCount - 1, so no item gets a right margin. That is correct, because nothing sits to its right.

getItemCount becomes Math.min(photoList.size(), maxCount). For the default this is exactly the current ternary. With nine entries and the default cap, indices 0 to 6 are still the only bound ones. The comment that spells this out has to name the cap instead of the number, otherwise it becomes false for other limits.

I also add setters for both values, because a screen may decide the limit after creating the adapter, for example from the number of slots a server allows. Both setters have to refresh every bound item. A new cap can reveal or hide trailing entries. A new column count changes every item's size and both margins, and the class comment already warns that bound items must be refreshed whenever the count changes. notifyDataSetChanged is the honest call here. A ranged notify would miss items whose margins change even though their position does not. Getters come along so callers can check against the configured limit instead of a literal.

Both values must be at least 1. A cap of 0 would make the grid permanently empty. A column count of 0 would divide by zero in the size helper and in the margin tests as soon as anything binds. A negative value would produce nonsense widths. I reject these with an IllegalArgumentException in the constructor and in both setters, through one private check, so the failure shows up where the bad value is passed in and not later inside a layout pass. I do not clamp silently. A caller passing 0 has made a mistake that should be visible.

There is one thing the adapter cannot do on its own. It sizes and spaces the items, but the RecyclerView's layout manager decides how many actually sit side by side. That manager is configured by the owning screen, probably as a three-span grid today. A caller that changes the column count here has to change the layout manager to match, so I say so in the constructor's documentation rather than pretending the adapter controls it. The same goes for the limit. The activity currently checks adapter.photoList.size() < 7 before adding another placeholder, and calls removePhoto(6) once six pictures are chosen. Those checks are correct for the default. A screen that picks another limit would compare against getMaxCount() in its own logic. I leave the activity itself alone, since it keeps the defaults.

addPhoto and removePhoto need no change. Their notifyItemRangeChanged calls already use getItemCount(), so they respect whatever cap is configured. Their comments about indices do not mention seven, and mention three only as a list size, not as a column count. The class comment, however, says "up to seven" and "three per row", which stops being a fixed truth. I rewrite it to state the defaults and say that both can be configured.

I considered deriving the column count from the layout manager inside onAttachedToRecyclerView. That would tie the adapter to one layout manager class and still leave the maximum count hard-coded. Explicit values passed by the caller are simpler and work with whatever manager the screen uses. I also keep photoList, getList and the method signatures untouched, because the activity reads and edits photoList directly.

A test should pin the default path first. It should show that an adapter built with the one-argument constructor reports min(size, 7) items, and that position 6 of seven gets no bottom margin while positions 2 and 5 get no right margin. Then it should cover a four-column, nine-item adapter: positions 3 and 7 get no right margin, only position 8 loses the bottom margin, and a tenth entry in photoList stays unbound. It should also check that setMaxCount(5) on a list of seven drops the count to 5. Finally, passing 0 to either constructor argument or either setter should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows up to seven local photos in a RecyclerView as square thumbnails, three per row, with Glide
- * loading each entry's path. Callers change photoList through addPhoto and removePhoto, which pair
+ * Shows local photos in a RecyclerView as square thumbnails with Glide loading each entry's path.
+ * By default at most seven photos are shown, three per row; both the maximum and the number per row
+ * can be chosen through the constructor or the setters. Callers change photoList through addPhoto
+ * and removePhoto, which pair
  * each list edit with RecyclerView notify calls. Each bind sizes the image from the display width
  * and picks margins from the item's row and column, so bound items must be refreshed whenever the
  * count changes.
@@ -36,6 +38,22 @@
 
 	private Context mContext;
 
+	/** Number of entries shown at most unless the caller chooses another; the rest stay in photoList unseen. */
+	public static final int DEFAULT_MAX_COUNT = 7;
+
+	/** Number of thumbnails per row unless the caller chooses another. */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
+	/** Gap in dp right of every column but the last and below every row but the last. */
+	private static final int ITEM_SPACING_DP = 10;
+
+	/** Horizontal space in dp the thumbnails never get, besides the gaps between columns. */
+	private static final int OUTER_PADDING_DP = 40;
+
+	private int maxCount;
+
+	private int spanCount;
+
 	/**
 	 * getList returns this same list object, so edits made through it skip the notify calls and
 	 * need their own.
@@ -52,7 +70,44 @@
 			.displayer(new SimpleBitmapDisplayer()).build();
 
 	public PicAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param maxCount  how many entries of photoList are shown at most; must be at least 1
+	 * @param spanCount how many thumbnails share one row; must be at least 1 and should match the
+	 *                  span count of the layout manager the RecyclerView is given
+	 */
+	public PicAdapter(Context context, int maxCount, int spanCount) {
 		mContext = context;
+		this.maxCount = checkPositive(maxCount, "maxCount");
+		this.spanCount = checkPositive(spanCount, "spanCount");
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many entries are shown at most and rebinds every item, since the last row and so
+	 * the bottom margins may change.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkPositive(maxCount, "maxCount");
+		notifyDataSetChanged();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Changes how many thumbnails share one row and rebinds every item, since sizes and margins all
+	 * depend on it. The layout manager's span count has to be changed to match by the caller.
+	 */
+	public void setSpanCount(int spanCount) {
+		this.spanCount = checkPositive(spanCount, "spanCount");
+		notifyDataSetChanged();
 	}
 
 	public List<LocalImageHelper.LocalFile> getList() {
@@ -79,15 +134,14 @@
 
 		final PhotoHolder photoHolder = (PhotoHolder) holder;
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) photoHolder.add_advert_phote_image.getLayoutParams();
-		// Example: on a 1080px display where 60dp comes to 180px, each image is (1080 - 180) / 3 =
-		// 300px square; integer division drops any remainder.
-		layout.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 60)) / 3;//每行三张，宽高相等
+		layout.width = getImageSize();//每行spanCount张，宽高相等
 		layout.height = layout.width;
-		// Columns 0 and 1 get a 10dp right gap and column 2 none; only rows above the last get a
-		// bottom gap. With 7 items the last row is (7 - 1) / 3 = 2, so position 6 alone has no
-		// bottom margin.
-		layout.rightMargin = (position % 3) != 2 ? DipToPx.dip2px(mContext, 10) : 0;
-		layout.bottomMargin = (position / 3) != (getItemCount() - 1) / 3 ? DipToPx.dip2px(mContext, 10) : 0;
+		// Every column but the last gets a 10dp right gap; only rows above the last get a bottom
+		// gap. With the defaults of 7 items and 3 per row the last row is (7 - 1) / 3 = 2, so
+		// position 6 alone has no bottom margin.
+		int spacing = DipToPx.dip2px(mContext, ITEM_SPACING_DP);
+		layout.rightMargin = (position % spanCount) != spanCount - 1 ? spacing : 0;
+		layout.bottomMargin = (position / spanCount) != (getItemCount() - 1) / spanCount ? spacing : 0;
 		photoHolder.add_advert_phote_image.setLayoutParams(layout);//把布局赋值给item中的imageview
 		Glide.with(mContext).load(photoList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoHolder.add_advert_phote_image);
 		// Position and listener are set again on every bind because recycled holders are reused
@@ -99,8 +153,9 @@
 
 	@Override
 	public int getItemCount() {
-		// With 9 entries only indices 0 to 6 are bound; the rest stay in photoList unseen.
-		return photoList.size() <= 7 ? photoList.size() : 7;
+		// Entries past maxCount are not bound; with 9 entries and the default maximum of 7 only
+		// indices 0 to 6 are shown and the rest stay in photoList unseen.
+		return Math.min(photoList.size(), maxCount);
 	}
 
 	public void addPhoto() {
@@ -129,6 +184,24 @@
 	}
 
 
+	/**
+	 * Side of one square thumbnail in px: the display width less the outer padding and the gaps
+	 * between columns, shared by spanCount images. Example: on a 1080px display where 60dp comes to
+	 * 180px, three per row leave 40 + 2 * 10 = 60dp out, so each image is (1080 - 180) / 3 = 300px;
+	 * integer division drops any remainder.
+	 */
+	private int getImageSize() {
+		int reservedDp = OUTER_PADDING_DP + ITEM_SPACING_DP * (spanCount - 1);
+		return (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, reservedDp)) / spanCount;
+	}
+
+	private static int checkPositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
+
 	private class PhotoHolder extends BaseHolder {
 		private ImageView add_advert_phote_image;
 
